The sport sidebar test only goes one way: it ticks Кубок IBU in the tournament list and checks that its sidebar row opens the right tag. Nothing checks that the row goes away when the user unticks the tournament, so a row that can never be removed would go unnoticed. Nothing confirms either that the row is absent before the tick. Cover both: the sidebar has no such row at first, and a tournament ticked and then unticked loses its row while the main tournament's row still opens its tag. Every existing check should stay.

The present test opens the list from "Ещё", clicks the row of Кубок IBU, pauses and stops the list, and then clicks the new sidebar row, expecting EXTRA_ID 35. That proves a ticked tournament ends up in the sidebar. It says nothing about the opposite direction, which a user needs just as much: removing a tournament they no longer follow. If the app stored the tick and ignored the second click, the test would still pass.

There is a smaller gap in the same flow. The test never looks for the Кубок IBU row in the sidebar before ticking, so it doesn't show that the tick is what produces the row. If Кубок IBU were in the sidebar from the start and the click did nothing at all, clickSidebarRow would still find the row and the 35L check would still pass. Checking that the row is absent first ties the result to the click.

The new case needs the trip through the list twice: once to tick and once to untick. Today those steps sit inline in the test body, including the check that "Ещё" starts ContainerActivity and the check on the list's headings. I move them unchanged into a helper, toggleInList, so both tests run the same assertions on every visit. Copying the block would be worse, because the comments about building the activity from the recorded intent and about pausing and stopping it would have to be kept right in several places.

I name the helper after toggling because it performs the same click in both directions. That a second click on the row unticks it is my inference from the class comment, which speaks of a tournament being ticked. It still has to be checked against the app, and the new test is exactly the place where a different behaviour would show up. Each visit builds a fresh ContainerActivity from a freshly recorded intent, so the second click also relies on the tick having been kept between visits.

Waiting for a row to disappear takes some care. waitFor retries while its block yields null, so it suits finding a row but not proving that one is gone. The lookup inside clickSidebarRow therefore becomes its own function, sidebarRow, which returns the row or null. The new wait turns the result around: it yields true once the lookup gives null, and null while the row is still there. A single immediate assertion would be fragile, since the sidebar is probably rebuilt some time after the list is left.

Absence alone is also too easy to satisfy. A RecyclerView with no children yet contains no Кубок IBU row, and neither does one whose row lies below the screen. So waitForRowGone also demands that the "Ещё" row is laid out when it looks. That rules out the empty sidebar completely. It doesn't fully exclude a row pushed off the screen, but the class's tall screen qualifier makes that unlikely, and the "Ещё" row probably comes after the tournaments.

Take a sidebar whose laid-out rows are Чемпионат, Кубок IBU and Ещё. The present lookup for "Кубок IBU" gives that row and clicks it; the new sidebarRow gives the same row, and waitForRowGone keeps retrying because its block yields null. With only Чемпионат and Ещё laid out, sidebarRow gives null for "Кубок IBU" and waitForRowGone returns at once. With no children at all, both lookups give null, the demand for "Ещё" fails, and the wait goes on instead of passing by accident.

The new test has to pin three things. After the first visit the row must really appear, so I wait for it before going back to the list; otherwise a tick that never worked would make the later absence meaningless. After the second visit the row must be gone. Finally, Чемпионат must still start an activity with EXTRA_ID 201, which shows that unticking one tournament leaves the main one's row alone and that the sidebar still responds to clicks.

clickSidebarRow keeps its parameters and its result: it still waits for the row, clicks it and returns the started intent. The comment about rows below the screen belongs with the lookup, so it stays there, and the remark about waitFor retrying moves to the wait whose logic depends on it. The class comment gains a mention of unticking, because that is now part of what the class covers.

@@ -25,7 +25,8 @@
 
 /**
  * The sport app's tournaments in the sidebar: "More" opens the list of the sport's tournaments; a tournament ticked
- * there is kept and gets its own sidebar row, which opens it. The main tournament's row opens its tag.
+ * there is kept and gets its own sidebar row, which opens it; unticking it takes the row away again. The main
+ * tournament's row opens its tag.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -39,19 +40,26 @@
         startApp()
         val main = openMain("etalon_sport_index_page")
 
-        val more = clickSidebarRow(main, "Ещё")
-        assertEquals(ContainerActivity::class.java.name, more.component?.className)
-        // Robolectric only records the started intent, so the list activity is built from it and
-        // taken through setup here.
-        val list = Robolectric.buildActivity(ContainerActivity::class.java, more).setup()
-        assertShows(list.get(), "Популярные", "Все турниры", "Кубок мира", "Кубок IBU")
-        rowOf(findText(list.get(), "Кубок IBU")!!).performClick()
-        // The list is paused and stopped, as leaving it would, before the sidebar is read again.
-        list.pause().stop()
+        waitForRowGone(main, "Кубок IBU")
+        toggleInList(main, "Кубок IBU")
 
         val tournament = clickSidebarRow(main, "Кубок IBU")
         assertEquals(TagDetailsActivity::class.java.name, tournament.component?.className)
         assertEquals(35L, tournament.getLongExtra("EXTRA_ID", 0))
+        assertEquals(201L, clickSidebarRow(main, "Чемпионат").getLongExtra("EXTRA_ID", 0))
+    }
+
+    @Test
+    fun tournamentUntickedInTheListLeavesTheSidebar() {
+        startApp()
+        val main = openMain("etalon_sport_index_page")
+
+        toggleInList(main, "Кубок IBU")
+        // The row has to be there first, or its absence below would prove nothing.
+        waitFor { sidebarRow(main, "Кубок IBU") }
+        toggleInList(main, "Кубок IBU")
+
+        waitForRowGone(main, "Кубок IBU")
         assertEquals(201L, clickSidebarRow(main, "Чемпионат").getLongExtra("EXTRA_ID", 0))
     }
 
@@ -62,14 +70,39 @@
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
     /**
+     * Opens the list from "More", clicks the tournament's row there and leaves the list. The same
+     * click ticks a tournament and unticks it.
+     */
+    private fun toggleInList(main: MainActivity, tournament: String) {
+        val more = clickSidebarRow(main, "Ещё")
+        assertEquals(ContainerActivity::class.java.name, more.component?.className)
+        // Robolectric only records the started intent, so the list activity is built from it and
+        // taken through setup here.
+        val list = Robolectric.buildActivity(ContainerActivity::class.java, more).setup()
+        assertShows(list.get(), "Популярные", "Все турниры", "Кубок мира", tournament)
+        rowOf(findText(list.get(), tournament)!!).performClick()
+        // The list is paused and stopped, as leaving it would, before the sidebar is read again.
+        list.pause().stop()
+    }
+
+    /**
      * Only rows currently laid out are children of the RecyclerView, so a row below the screen is
-     * not found; the class's tall screen qualifier gives room. waitFor retries while the block
-     * yields null.
+     * not found; the class's tall screen qualifier gives room.
      */
-    private fun clickSidebarRow(main: MainActivity, text: String) = waitFor {
+    private fun sidebarRow(main: MainActivity, text: String): View? {
         val sidebar = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
-        (0 until sidebar.childCount).map { sidebar.getChildAt(it) }.firstOrNull { hasText(it, text) }
-    }.let {
+        return (0 until sidebar.childCount).map { sidebar.getChildAt(it) }.firstOrNull { hasText(it, text) }
+    }
+
+    /**
+     * waitFor retries while the block yields null, so the block yields true only once the row is
+     * gone. The "More" row must be laid out too, or a sidebar not yet filled would pass.
+     */
+    private fun waitForRowGone(main: MainActivity, text: String) {
+        waitFor { true.takeIf { sidebarRow(main, "Ещё") != null && sidebarRow(main, text) == null } }
+    }
+
+    private fun clickSidebarRow(main: MainActivity, text: String) = waitFor { sidebarRow(main, text) }.let {
         it.performClick()
         waitFor { shadowOf(app).nextStartedActivity }
     }
